On the change-password screen, a field that fails its check on submit stays red, with its error message, until the user presses the submit button again, even while they are correcting it. Please make the failed look and message of a field go away as soon as its text really changes. A mismatch on the confirmation field should also clear when the new password is edited, but a confirmation marked for being empty should stay marked then. Showing or hiding a password must not clear anything, and fields without a failure must keep their look while typing.

The three checks run only inside the click listener of tvChangePasswordBtn. Each check recolors its own field, and the result lasts until the next click, because nothing in setListener reacts to typing. The handlers there cover the back button, the eye buttons and the submit button only. A red field therefore describes the text that was submitted, not the text that is now in the field, and the user gets no sign that the old verdict no longer applies.

Take a new password of "abcdef" with a confirmation of "abcdeg". The two trimmed strings differ, so checkSamePsw is false, the request is not sent and the confirmation field turns red. The user then deletes the "g" and types "f". With the present code the field stays red although both texts are now equal, and only another click repaints it. With the change, deleting the "g" leaves "abcde", which differs from "abcdeg", so the field returns to its normal colors at that moment and its message is hidden.

I considered running the real checks on every keystroke. That would give a verdict sooner, but it would also turn the confirmation red while the user is still halfway through typing it, and it would mark fields before anyone has pressed submit. Clearing a stale mark is the quieter behaviour. It also leaves the submit handler as the only place that passes judgement, so the conditions for calling updatePass stay exactly as they are.

The look itself needs no new code. setPasswordViewState with true already sets a gray title, a white background and a gray line, which is the state that a passed check leaves behind. I can call it with the same views from an edit callback. The error texts below the new and confirmation fields have to be hidden separately, because setPasswordViewState handles only the colors.

I do not want to call it on every edit, though. The layout's initial colors are probably the same as the passed state, but I would have to check that, and typing into an untouched field should not repaint it in any case. So I keep one flag per field, which the submit handler sets to the negated result of its check. A callback does something only while its flag is true. The flags can be local variables in setListener, because the listeners that share them are created there together with the view. A recreated view then starts with all three flags false, and nothing has to be reset in onDestroyView.

The confirmation field needs extra care, because a mismatch depends on two texts. In the example above, the user may decide that the confirmation was right and change the new password to "abcdeg" instead. The mismatch message is just as stale then, so an edit of the new password has to clear it too. An empty confirmation is different: editing the new password does not fill it, so its mark should stay. I can tell the two cases apart by looking at the confirmation's current trimmed text. Any edit of that field clears its own flag, so while the flag is still true the text is the one that was rejected.

The eye buttons are the less obvious trap. Assigning a transformation method to a TextView makes it set its text again, and text watchers are notified even though no character has changed. togglePasswordVisible probably does exactly that, given its purpose. A plain watcher would then remove the red mark when the user only wants to see what they typed. I therefore remember the last text per field and run the callback only when the text differs from it.

That comparison uses trimmed text, because the submit handler passes trimmed strings to the checks. If the confirmation "abcdeg" is rejected and the user appends a space, the next submit would judge the same string, so the mark rightly stays. The same comparison keeps an empty field marked when only spaces are typed into it.

For the watcher I use doAfterTextChanged from androidx.core.widget. It should come from the same core KTX artifact as the isVisible extension that the file already imports, so no new dependency is needed. The screen is opened through newInstance() from the member settings page and from the deep link helper, and neither is affected, because all of this stays behind private members.

A test should submit a mismatch, edit the confirmation and expect the gray state and a hidden message without a second click. It should repeat this with an edit of the new password, and then confirm that an empty, marked confirmation survives such an edit. Pressing the eye button on a marked field must leave it red. Finally, submitting again with a text that is still wrong must mark the field again, which shows that clearing a mark never counts as passing a check.

@@ -3,7 +3,8 @@
  * sends the update through ApiManager with this fragment as the result callback. onViewCreated
  * first fills texts and hints, then wires listeners. The submit button runs all three checks, each
  * of which recolors its own field, and only when all pass it stores the new password, shows
- * progress and calls updatePass. onResult matches the update tag, hides progress and, on success,
+ * progress and calls updatePass. The mark of a failed check goes away once the text it judged is
+ * edited. onResult matches the update tag, hides progress and, on success,
  * writes the new password to PreferenceHelper and the user data before going back. The view
  * binding exists only between onCreateView and onDestroyView, and every helper reaches it through
  * a nullable accessor.
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.ApiAction
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Registers click handlers; it is called after doInitialized so the fields already have their
+     * Registers click handlers and the edit callbacks that clear the marks of failed checks; it is
+     * called after doInitialized so the fields already have their
      * titles.
      */
     private fun setListener(): FragmentChangePasswordBinding? = binding?.apply {
@@ -120,6 +123,43 @@
 
         checkPassword.showPassword.setOnClickListener {
             togglePasswordVisible(checkPassword.editPassword, checkPassword.showPassword)
+        }
+
+        // Each flag is true while its field still shows the failure of the last submit.
+        var isOldMarked = false
+        var isNewMarked = false
+        var isCheckMarked = false
+
+        val clearCheckMark = {
+            isCheckMarked = false
+            tvCheckPasswordError?.isVisible = false
+            setPasswordViewState(true, checkPassword.secoundTitle, checkPassword.setLayout, checkPassword.lineView)
+        }
+
+        doOnPasswordEdited(oldPassword.editPassword) {
+            if (isOldMarked) {
+                isOldMarked = false
+                setPasswordViewState(true, oldPassword.secoundTitle, oldPassword.setLayout, oldPassword.lineView)
+            }
+        }
+
+        doOnPasswordEdited(newPassword.editPassword) {
+            if (isNewMarked) {
+                isNewMarked = false
+                tvNewPasswordError?.isVisible = false
+                setPasswordViewState(true, newPassword.secoundTitle, newPassword.setLayout, newPassword.lineView)
+            }
+            // A mismatch depends on this field too; an empty confirmation is still empty, so its
+            // mark stays.
+            if (isCheckMarked && checkPassword.editPassword.getText().toString().trim().isNotEmpty()) {
+                clearCheckMark()
+            }
+        }
+
+        doOnPasswordEdited(checkPassword.editPassword) {
+            if (isCheckMarked) {
+                clearCheckMark()
+            }
         }
 
         tvChangePasswordBtn.setOnClickListener {
@@ -134,6 +174,9 @@
             val checkNewFormat = checkNewPassword(newPswText)
             //確認新密碼
             val checkSamePsw = checkAgainPassword(newPswText, checkPswText)
+            isOldMarked = !checkOldFormat
+            isNewMarked = !checkNewFormat
+            isCheckMarked = !checkSamePsw
             // 更新密碼
             if (checkOldFormat && checkNewFormat && checkSamePsw) {
                 // Stored before the request so onResult can persist exactly the text that was
@@ -285,6 +328,23 @@
     }
 
     /**
+     * @param passwordEditText : EditText 密碼欄位
+     * @param onEdited 去除前後空白後的文字有變動時執行
+     */
+    private fun doOnPasswordEdited(passwordEditText: EditText, onEdited: () -> Unit) {
+        var lastText = passwordEditText.text.toString().trim()
+        passwordEditText.doAfterTextChanged {
+            // Watchers also fire when the transformation method is swapped, so only a text that
+            // differs from the last one counts as an edit.
+            val currentText = it.toString().trim()
+            if (currentText != lastText) {
+                lastText = currentText
+                onEdited()
+            }
+        }
+    }
+
+    /**
      * 密碼顯示/隱藏的切換函數
      * @param passwordEditText : EditText 密碼欄位
      * @param toggleButton : ImageButton 顯示/隱藏按鈕
